When a member payment is still unconfirmed at the query limit, the handler stops polling, shows a timeout toast and restarts the scanner. A customer who is slow to confirm on the phone may then pay an order nobody is watching, and the cashier is told to scan again. At the limit, let the cashier choose between waiting longer for the same order and rescanning as today. Ask only once per timeout. If a late reply settles the order while the question is open, close it and show the result. If the screen is already closing, just stop polling.

The timeout is decided in handleQueryTick. Once count reaches retry, the present lines dismiss the waiting dialog, stop the query task, log the timeout, show the toast "支付超时,请重新扫描二维码/条码" and call startScanner on the capture screen. The cashier has no say in any of this. The order is simply dropped from view and the screen is ready for another scan.

That is awkward because reaching the limit says nothing about the order itself. It only means that no terminal tradestate has been acted on within the allowed number of queries. The customer may still be entering a password. If the cashier follows the toast and scans again, the first order can still complete unwatched, and the customer may end up paying twice. The person at the counter can see whether the customer is still busy with the phone, so that person is the right one to decide.

I could raise retry instead, but that makes every abandoned order take longer to time out, and retry is not declared here, so it is probably shared with the other pay handlers. Extending the wait automatically has the same drawback. A question at the limit costs nothing for payments that settle in time and leaves the rescan path one tap away.

For the question I use the platform AlertDialog with two buttons, "继续等待" and "重新扫描". DialogUtil probably has something close to this, but I would have to check how its confirm dialog treats a second button and which listener it expects. The platform builder has a known contract, and a single click listener can tell the two buttons apart by which. I make the dialog non-cancelable, because dismissing it with the back key would leave polling stopped, the scanner idle and no choice made.

Choosing to wait sets count back to 0, shows the waiting dialog again and calls startQueryTimer with payInfo.getOrderid(), so the same order is queried and no new one is created. The reset has to come first, otherwise the first new tick would still find count at the limit and ask again straight away. Choosing to rescan runs the toast and the startScanner call that the timeout branch runs now, with the same text. There is no cap on how often the wait can be extended, since each extension is a deliberate tap.

Stopping the task does not guarantee that no further 210 message arrives, because a query already in flight can probably still post its reply. Under the new lines such a tick could stack a second question on the first. I therefore keep the open dialog in a timeoutDialog field and take the timeout branch only while that field is null. A tick that arrives with the question open goes to the branch that reads the stored reply. If the state is TRADE_SUCCESS, or one that leads to showMemberEnd, the question is closed before the result appears, so the cashier cannot choose to rescan an order already shown as settled. Any other state leaves the question where it is.

Take a retry of 30 as an example. With count at 29, both the present and the new condition are false and the stored reply is read. With count at 30, the present lines show the toast and restart the scanner, while the new ones stop polling and ask. If the cashier taps "继续等待", count becomes 0 and the next tick reads the reply again. If the cashier taps "重新扫描", the outcome is the one the present lines give without asking.

A closing screen needs its own care, because showing an AlertDialog on a finishing activity can throw. When activity.isFinishing() is true I return once polling has stopped, without the toast and without restarting the scanner. That differs from the present lines, but restarting a camera scan on a screen that is going away serves nobody.

One thing I leave alone is that the tick which reaches the limit still does not look at the stored reply before it times out. If the cashier keeps waiting, the next tick reads it. If the cashier rescans, it goes unread, just as now. The constructor keeps its three arguments, so CaptureQRCodeActivity goes on creating the handler as it does today. The header comment and the comment above the limit check both describe the old timeout, so both need rewording.

A test should pin down that a tick at the limit stops polling and shows one question, and that a second tick with no terminal state does not open another. It should also check that the positive button sets count to 0 and restarts the query for the same order id, and that the negative button shows the existing toast and restarts the scanner. A last case should deliver TRADE_SUCCESS while the question is open and expect it to be closed and the success dialog shown.

@@ -2,10 +2,14 @@
  * Runs one member payment on the scanner screen as an Android Handler, following the same flow as
  * JdPayHandler with its own message codes and listeners. startPay submits MemberCreateOrderTask
  * with an order id. Its what 190 reply opens a waiting dialog and starts MemberQueryTask on
- * PeriodicTimer. Each what 210 tick then either times out or maps tradestate to a result dialog.
+ * PeriodicTimer. Each what 210 tick then either maps tradestate to a result dialog or, once the
+ * query limit is reached, asks the cashier whether to keep waiting for the order or to rescan.
+ * That question is this handler's own step in the flow.
  */
 package com.meltavan.xfb.pay.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 
@@ -29,6 +33,10 @@
      * Shared by the success dialog and the terminal-state dialogs.
      */
     private View.OnClickListener resultClickListener = new AusCloseClickListener(this);
+    /**
+     * The open timeout question, or null while none is showing.
+     */
+    private AlertDialog timeoutDialog;
 
 
     public MemberPayHandler(BaseActivity activity, CaptureCallback scanner, PayOrder payInfo) {
@@ -89,14 +97,14 @@
      * 查询订单状态
      **/
     private void handleQueryTick() {
-        // count is the static PayHandler.count. Once it reaches retry, polling stops, a timeout
-        // toast shows and the scanner restarts.
-        if (count >= retry) {
+        // count is the static PayHandler.count. Once it reaches retry, polling stops and the
+        // cashier is asked how to go on. A late tick that arrives while the question is open
+        // falls through to the stored reply, so it can still settle the order.
+        if (timeoutDialog == null && count >= retry) {
             DialogUtil.dismissDialog();
             stopQueryTask();
             Logger.error("======================支付超时======================");
-            ToastUtil.show("支付超时,请重新扫描二维码/条码");
-            ((CaptureQRCodeActivity) activity).startScanner();
+            askToKeepWaiting();
         } else {
             if (payResult != null) {
                 // This reads the latest stored reply. An empty state returns early and leaves
@@ -117,6 +125,7 @@
 
         // Matching ignores case. Any state that is not listed keeps the timer running.
         if ("TRADE_SUCCESS".equalsIgnoreCase(state)) {
+            closeTimeoutDialog();
             DialogUtil.dismissDialog();
             stopQueryTask();
             ToastUtil.showToast(activity, "收款成功");
@@ -131,11 +140,54 @@
     }
 
     /**
+     * 支付超时,询问继续等待还是重新扫描
+     */
+    private void askToKeepWaiting() {
+        // A closing screen cannot show a dialog, and polling has already stopped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeTimeoutDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same order, new round of queries.
+                    count = 0;
+                    DialogUtil.showLoadingDialog(activity, "等待支付...");
+                    startQueryTimer(payInfo.getOrderid());
+                } else {
+                    ToastUtil.show("支付超时,请重新扫描二维码/条码");
+                    ((CaptureQRCodeActivity) activity).startScanner();
+                }
+            }
+        };
+        timeoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("支付超时")
+                .setMessage("顾客可能仍在付款,是否继续等待?")
+                .setPositiveButton("继续等待", choice)
+                .setNegativeButton("重新扫描", choice)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 关闭超时询问
+     */
+    private void closeTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    /**
      * 交易结束
      */
     private void showMemberEnd(String totalAmount, String state, String date) {
         // Terminal states also stop the camera scanner, which the success branch does not do.
         scanner.stopScanning();
+        closeTimeoutDialog();
         DialogUtil.dismissDialog();
         stopQueryTask();
         DialogUtil.showPayResultDialog(activity, totalAmount,
